The action table for dynamic cell type documents is one flat array literal. It mixes three unrelated element families: the cell type structure, the query definition with its parameters, and the item filters. The single shared script action sits in two separate rows. This makes it hard to see which elements belong together, or where a new element of a family should go. The singleton accessor also carries a hand-written lazy null check that adds nothing for this class. I want the table grouped by element family and the accessor simplified. Every element must keep its current action and the current row order.

Today getActionLookupTable creates one MetaBaseScriptAction. It then returns a thirteen-row Object[][] literal that pairs element names with freshly created actions. The rows run in this order: the three cell type rows (CellTypeTable, CellTypeGroup, CellTypeDef), then FormulaItems, then the four query rows (QueryDef, Statement, ParameterCollection, Parameter), then the four filter rows (ItemFilter, Item, Filter, FilterValue), and finally OnClick. FormulaItems and OnClick both point at the same script action. Nothing in the literal marks where one family ends and the next begins, and the two script rows sit far apart.

I want each family in its own small private static method that appends its rows to a list. getActionLookupTable then reads as a short outline: cell type rows, the FormulaItems row, query rows, filter rows, the OnClick row. The script action is still created once in getActionLookupTable. Both of its rows are still added right there, so the sharing stays in the one place that creates it and no helper needs to know about it.

Several other shapes suggest themselves. One is a small table of script tag names looped over at the end. That would move FormulaItems from row 3 to after the filter rows and change the returned order, which I am not asked to do. Another is building the table once and keeping it on the instance. That changes when action objects are created, and the existing comment says clearly that each call builds fresh ones, including a new MetaCellTypeDefAction with its own type-code map. So I keep one call producing one fresh set. The helpers must create their actions inside the call, not in static fields. I extend the comment to state the preserved order, because that order is now spread over several calls.

The list becomes an array through table.toArray(new Object[0][]). That yields an Object[][] whose rows are the same two-element Object[] rows the literal produced. Take the call the loader probably makes through MetaDynamicCellLoad, which obtains the map from MetaDynamicCellActionMap.getInstance(). Under the present lines, row 3 is {"FormulaItems", script} and row 12 is {"OnClick", script}, with the same object in both. Under the new lines, the list gets three cell type rows first, so FormulaItems again lands at index 3. The query and filter helpers add four rows each, so OnClick again lands at index 12. The total stays at 13 rows, and both script rows again hold one shared object. The base class probably only reads names and actions from these rows, but even if it relies on position, nothing moves.

The accessor keeps a mutable static set to null and fills it on the first call. The only route to the field is getInstance, and the first call to getInstance is what initialises the class. So a final field set in its initialiser is created at the same moment the null check would have created it. The branch and the mutable field simply go away. I rename the private field to INSTANCE to match the constant style of a static final. It is private, so nothing outside depends on the name. The Javadoc on getInstance says the instance is created on the first call, and I reword it to say it is created when the class is initialised and returned on every call. The call in MetaDynamicCellLoad keeps compiling and still receives one shared map.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports. All action classes the helpers use are already imported or live in this package. getHostActionLookupTable still returns null. The new helpers go after it, at the end of the class, so the existing members keep their places at the top.

A test should pin down that the returned table has thirteen rows with the names in the present order. It should check that each non-script row holds an action of the expected class, and that the FormulaItems and OnClick rows hold the identical object. It should also check that two calls return distinct MetaCellTypeDefAction objects, and that getInstance returns the same object twice.

@@ -16,6 +16,9 @@
 import com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties.MetaItemFilterAction;
 import com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties.MetaQueryDefAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaDynamicCellActionMap extends MetaActionMap {
 
     @Override
@@ -24,39 +27,49 @@
         // state it keeps is shared between them.
         MetaBaseScriptAction<?> metaScriptAction = new MetaBaseScriptAction<>();
         // Each call builds fresh action objects, including a new MetaCellTypeDefAction with its
-        // own type-code map.
-        return new Object[][]{
-                {"CellTypeTable", new MetaCellTypeTableAction()},
-                {"CellTypeGroup", new MetaCellTypeGroupAction()},
-                {"CellTypeDef", new MetaCellTypeDefAction()},
-                {"FormulaItems", metaScriptAction},
-                {"QueryDef", new MetaQueryDefAction()},
-                {"Statement", new MetaStatementAction()},
-                {"ParameterCollection", new MetaParameterCollectionAction()},
-                {"Parameter", new MetaParameterAction()},
-                {"ItemFilter", new MetaItemFilterAction()},
-                {"Item", new MetaDefaultItemAction()},
-                {"Filter", new MetaFilterAction()},
-                {"FilterValue", new MetaFilterValueAction()},
-                {"OnClick", metaScriptAction},
-        };
+        // own type-code map. Rows keep the order: cell type rows, FormulaItems, query rows,
+        // filter rows, OnClick.
+        List<Object[]> table = new ArrayList<>();
+        addCellTypeActions(table);
+        table.add(new Object[]{"FormulaItems", metaScriptAction});
+        addQueryActions(table);
+        addFilterActions(table);
+        table.add(new Object[]{"OnClick", metaScriptAction});
+        return table.toArray(new Object[0][]);
     }
 
-    private static MetaDynamicCellActionMap instance = null;
+    private static final MetaDynamicCellActionMap INSTANCE = new MetaDynamicCellActionMap();
 
     /**
-     * The instance is created on the first call, and the same object is returned on every later
-     * call.
+     * The instance is created when the class is initialised, and the same object is returned on
+     * every call.
      */
     public static MetaDynamicCellActionMap getInstance() {
-        if (instance == null) {
-            instance = new MetaDynamicCellActionMap();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
     protected Object[][] getHostActionLookupTable() {
         return null;
     }
+
+    private static void addCellTypeActions(List<Object[]> table) {
+        table.add(new Object[]{"CellTypeTable", new MetaCellTypeTableAction()});
+        table.add(new Object[]{"CellTypeGroup", new MetaCellTypeGroupAction()});
+        table.add(new Object[]{"CellTypeDef", new MetaCellTypeDefAction()});
+    }
+
+    private static void addQueryActions(List<Object[]> table) {
+        table.add(new Object[]{"QueryDef", new MetaQueryDefAction()});
+        table.add(new Object[]{"Statement", new MetaStatementAction()});
+        table.add(new Object[]{"ParameterCollection", new MetaParameterCollectionAction()});
+        table.add(new Object[]{"Parameter", new MetaParameterAction()});
+    }
+
+    private static void addFilterActions(List<Object[]> table) {
+        table.add(new Object[]{"ItemFilter", new MetaItemFilterAction()});
+        table.add(new Object[]{"Item", new MetaDefaultItemAction()});
+        table.add(new Object[]{"Filter", new MetaFilterAction()});
+        table.add(new Object[]{"FilterValue", new MetaFilterValueAction()});
+    }
 }
